The tiered rewards row and the reward tickets row can show out-of-date content when they are bound again. The tiers list picks up new tiers but keeps measuring them against the points total from the row's first bind. The tickets pager keeps the first tickets it was given, so tickets won or changed since then never appear.

Both rows should show the current module's points, tiers and tickets on every bind. Someone paging through tickets should stay on the same page where it still exists, and a tickets row left with no tickets should not keep an old counter.

Both problems come from work that a holder does only once. In the tiered rewards row, the tier list is cleared and refilled on each bind, but `model.getYourPoints()` is read only inside the branch where `re_tiered_rewards` has no adapter yet. Every later bind takes the other branch and calls `notifyDataSetChanged()`, which redraws the new tiers with the old points. Suppose the first bind carries 40 points and a later one carries 90. The present lines leave the adapter holding 40, so a tier that needs 50 is probably still drawn as out of reach.

The tickets row is stricter still. It parses `model.getInfo()` only while `tieredRewardsList` is empty, so once a holder has any tickets, nothing replaces them. If the first bind brings tickets A, B and C and a later one brings A and D, the pager goes on offering A, B and C. The title and subtitle do change, so the row can end up with a new heading over old tickets.

The opposite order is bad too. If the first bind has no tickets and the next has two, the list grows underneath an attached pager adapter that is never notified. `ViewPager` treats a count that changes without notification as an error and throws, assuming the pager adapter's count is the list's size, as it probably is. Filling the list on every bind without also touching the adapter would make that case more common, so parsing and adapter setup have to change together.

For the tiers I build a new `EventRepAreaTieredRewardsAdapter` on each bind. The points go in through its constructor, and a setter would mean changing another class for something this holder can do alone. The cost is that the nested rows are recreated, which is small for a list of tiers. Any state the tier adapter keeps for itself would start over; I expect it keeps none worth saving, but that is still to be checked. With the new lines, the second bind in my example hands over 90 together with the refreshed tiers.

For the tickets, notifying the existing adapter is not enough. By default a `PagerAdapter` reports that existing pages have not moved, so pages already built stay as they are unless the adapter overrides that. Setting a new adapter avoids depending on it. I also parse into a new list instead of clearing the old one, because the previous adapter stays attached until `setAdapter` runs and has to tear down its pages against the data it was built from.

Replacing a pager's adapter sends it back to the first page, which would be a new annoyance for someone who is on the second ticket when the row is bound again. So I read the current page beforehand and restore it without animation. `ViewPager` pulls a page number past the end back to the last page, so no check is needed here. In the example, a user on C at index 2 lands on D at index 1, and the counter reads "2 of 2" once the pager has laid out. The compromise is that a holder reused for a different tickets module also keeps its page number. An event probably has only one such module, so I accept that.

The page listener must still be added only once, or each bind would stack another one. Since `adapter` is now replaced every time, I note whether it was null before assigning it and use that for the listener and the padding setting. The listener reads the `adapter` field when it is called, so its total follows the replacement. With no pages there is no scroll report, so an empty list clears the counter text directly.

A test should bind one holder twice with different models and check the points and tiers handed over, going up and down. For tickets it should cover three to two, none to two and two to none, checking the pages, the restored position and the counter after layout. It should also confirm that binding repeatedly adds just one page listener. Both `EventRepAreaFragment` and `RepAreaFragment` build this adapter through its constructor, whose signature does not change, so neither needs touching.

@@ -670,8 +670,7 @@
             txt_rep_info_label.setText(model.getTitle());
             txt_subtitle.setText(model.getSubtitle());
 
-            // The list is cleared and refilled on each bind. The adapter keeps this same list
-            // object, so notifyDataSetChanged shows the new entries.
+            // The list is cleared and refilled on each bind, then handed to a new adapter below.
             tieredRewardsList.clear();
             for (int i=0;i<model.getInfo().length();i++){
                 try {
@@ -681,14 +680,10 @@
                 }
             }
 
-            if (re_tiered_rewards.getAdapter()==null){
-                // The points value is passed only here, when the adapter is first created. Later
-                // binds refresh only the tier list.
-                adapter=new EventRepAreaTieredRewardsAdapter(context,tieredRewardsList,model.getYourPoints());
-                re_tiered_rewards.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            // The adapter takes the points only in its constructor, so a new one is made on each
+            // bind to keep the points in step with the tiers.
+            adapter=new EventRepAreaTieredRewardsAdapter(context,tieredRewardsList,model.getYourPoints());
+            re_tiered_rewards.setAdapter(adapter);
         }
     }
 
@@ -790,24 +785,32 @@
         public void setContent(EventRepAreaModel model, int position) {
             txt_title.setText(model.getTitle());
             txt_subtitle.setText(model.getSubtitle());
-            // Tickets are parsed only while the list is empty, so the first bind with entries
-            // fixes the content for this holder.
-            if (tieredRewardsList.isEmpty()) {
-                for (int i = 0; i < model.getInfo().length(); i++) {
-                    try {
-                        tieredRewardsList.add(new TieredRewardsPrizeBarcodeModel(model.getInfo().getJSONObject(i)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // The adapter and page listener are set once per holder, so page listeners do not pile
-            // up on rebinding.
-            if (adapter==null) {
-                adapter = new EventRepAreaTieredPrizesPagerAdapter(tieredRewardsList, context);
+            // Tickets are parsed into a new list on each bind, because the previous pager adapter
+            // still uses the old list until it is replaced below.
+            tieredRewardsList=new ArrayList<>();
+            for (int i = 0; i < model.getInfo().length(); i++) {
+                try {
+                    tieredRewardsList.add(new TieredRewardsPrizeBarcodeModel(model.getInfo().getJSONObject(i)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Setting an adapter returns the pager to the first page, so the open page is restored.
+            // ViewPager moves a page number past the end back to the last page.
+            boolean firstBind=adapter==null;
+            int currentPage=pager_rewards.getCurrentItem();
+            adapter = new EventRepAreaTieredPrizesPagerAdapter(tieredRewardsList, context);
+            pager_rewards.setAdapter(adapter);
+            pager_rewards.setCurrentItem(currentPage, false);
+            // Without pages no scroll is reported, so an old counter is cleared here.
+            if (tieredRewardsList.isEmpty())
+                txt_number_tickets.setText("");
+
+            // The page listener is added once per holder, so page listeners do not pile up on
+            // rebinding.
+            if (firstBind) {
                 pager_rewards.setClipToPadding(false);
-                pager_rewards.setAdapter(adapter);
                 pager_rewards.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
